Revealing a flashcard's answers does not stick. After tapping the show button, the past, past participle and meaning appear, but as soon as the card's view is rebuilt they are hidden again and the show button returns. Rotating the device does this, and so does paging far enough away that the pager drops the view and then coming back. The learner loses what they just revealed and has to tap again. A card that has been revealed should stay revealed for as long as that page exists, including across rotation and view recreation. An unrevealed card should behave exactly as it does now.

Right now the reveal lives only in view visibilities. In `onClick`, the show branch sets `v2Text`, `v3Text` and `meanText` to `View.VISIBLE` and `showButton` to `View.GONE`. Nothing is recorded on the fragment. At the end of `onCreateView` the same three text views are set to `View.GONE` unconditionally. The comment in `onClick` even says so: nothing hides the answers until the view is recreated, "when onCreateView hides them afresh". So every view recreation forgets the reveal. That includes a configuration change, where the activity and its fragments are rebuilt, and a pager tearing down an off-screen page's view.

The cause is that the state has no home apart from the widgets. I want a `revealed` flag on the fragment, written in `onSaveInstanceState` and read back in `onCreateView`. A field alone covers the case where the same fragment instance gets a new view, which is probably what happens when the pager only detaches a page. The saved-state bundle covers the case where a new instance is created, as on rotation. There, `savedInstanceState` arrives non-null in `onCreateView`.

The code suggests two other approaches, and I reject both. One is to save the visibility of the text views themselves, but the view hierarchy's own saved state does not restore visibility. Also, `onSaveInstanceState` may run while the view is already gone. The other is to rely on `setRetainInstance`, but that does nothing for a fragment whose view is simply destroyed and rebuilt. Saving a plain boolean that always reflects the last reveal avoids both problems, because `onSaveInstanceState` writes the field, not the widgets.

To keep the two paths from drifting apart, I move the visibility logic into one private helper, `applyRevealState`. The click handler and `onCreateView` both call it. It sets the three answer views to `VISIBLE` or `GONE` from `revealed`, and sets `showButton` to the opposite. In `onClick` the show branch then just sets `revealed = true` and calls the helper. I rewrite its comment: revealing is still one-way, but it now survives recreation instead of being undone by it. In `onCreateView` the comment about the initial state gains a sentence about an already revealed card.

On restore I read with `savedInstanceState.getBoolean(revealedKey, revealed)`. If the bundle lacks the key, the current field value wins rather than a hard `false`. If `savedInstanceState` is null, the field stays untouched. That is right both for a brand-new fragment, where it is `false`, and for a reattached instance that was already revealed.

Now the two cases. Take section number 2 of a 10-item list, so the label reads "3 of 10". The user taps show, then rotates. Under the present lines the new instance runs `onCreateView`, which sets v2, v3 and meaning to `GONE`, while the show button keeps its layout default and is probably visible. The card looks untouched. Under the new lines the bundle carries `revealed` as true, so `applyRevealState` makes the three answers `VISIBLE` and the show button `GONE`. For a card never revealed, `revealed` is false. The three answers end up `GONE` exactly as today. The show button is now set `VISIBLE` explicitly, which should match the layout's own state.

Edge cases: with one card, the prev and next buttons are handled separately and are unaffected. The navigation buttons and the count label do not change. `onSaveInstanceState` touches no views, so it is safe after `onDestroyView`. The bundle key is a private constant used only for this fragment's instance state. It is not a preference, so no stored setting changes.

A test should pin down three things. First, a fresh card shows only the base form with the show button visible. Second, after a click on show, recreating the fragment from its saved state shows all four fields and hides the show button. Third, `onCreateView` called again on the same revealed instance with a null bundle keeps the answers visible.

@@ -49,6 +49,14 @@
 	TextView v3Text;
 	TextView meanText;
 	
+	/**
+	 * Whether the answers of this card have been revealed. Kept in the saved state so that a
+	 * recreated view shows the card as the user left it.
+	 */
+	private boolean revealed;
+	
+	private static final String revealedKey = "revealed";
+	
 	FlashcardNavigator listener;  // communicates with parent activity
 	
 	public static IvFlashcardFragment newInstance(int sectionNumber) {
@@ -81,13 +89,11 @@
 			} else if (v == nextButton) {
 				listener.next();
 			} else if (v == showButton) {
-				// Revealing is one-way for this view: the show button is removed and nothing hides
-				// the answers again until the view is recreated, when onCreateView hides them
-				// afresh.
-				v2Text.setVisibility(View.VISIBLE);
-				v3Text.setVisibility(View.VISIBLE);
-				meanText.setVisibility(View.VISIBLE);
-				showButton.setVisibility(View.GONE);
+				// Revealing is one-way for this card: the show button is removed and the answers
+				// stay shown, also when the view is recreated after rotation or paging away and
+				// back.
+				revealed = true;
+				applyRevealState();
 			}
 		} else if (v instanceof TextView) {
 		}
@@ -174,12 +180,31 @@
 		v3Text.setText(example.pastParticiple);
 		meanText.setText(example.meaning);
 		// Only the base form starts visible; the other three appear together through the show
-		// button.
-		v2Text.setVisibility(View.GONE);
-		v3Text.setVisibility(View.GONE);
-		meanText.setVisibility(View.GONE);
+		// button. A card that was already revealed before its view was recreated stays revealed.
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBoolean(revealedKey, revealed);
+		}
+		applyRevealState();
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(revealedKey, revealed);
+	}
+
+	/**
+	 * Shows or hides the past, past participle and meaning according to revealed, and the show
+	 * button opposite to them.
+	 */
+	private void applyRevealState() {
+		int answerVisibility = revealed ? View.VISIBLE : View.GONE;
+		v2Text.setVisibility(answerVisibility);
+		v3Text.setVisibility(answerVisibility);
+		meanText.setVisibility(answerVisibility);
+		showButton.setVisibility(revealed ? View.GONE : View.VISIBLE);
+	}
 	
 }
